On the identity page, choosing 其他 reveals a text input, but the user must tap it before typing, and nothing in the page handles the keyboard's action key. Choosing 其他 should put the cursor at the end of the input's text and open the keyboard straight away. The keyboard's Done action, or Enter on a hardware keyboard, should then act like the confirm button, and do nothing while that button is disabled. The keyboard should close when another identity is chosen or the page leaves the screen. This makes entering a custom identity quicker. Which identities can be confirmed must not change.

The `onSelected` callback does two things today. It sets `gp_input` to `View.VISIBLE` when the chosen text is 其他 and to `View.GONE` otherwise, and it sets `bt_confirm.isEnabled` from the trimmed input text or to true. Nothing there gives `et_input` the focus or opens the keyboard, so the user who has just said "other" has to tap a second time before typing a word.

The configuration at the end of `initData` has the matching gap. It makes `et_input` a single line of `TYPE_CLASS_TEXT` with an ellipsis at the end, but it sets neither `imeOptions` nor an editor action listener. The input therefore leaves its action key to platform defaults, and those cannot know that this page has a confirm button. The user has to leave the keyboard and reach for `bt_confirm`.

I treat both gaps as one feature, because they are the start and the end of the same typing step. Opening the keyboard automatically also creates a duty to close it: if the user picks another chip, the input disappears, and a keyboard without a visible field would only cover the page. So the same callback handles both directions.

In the callback I compute `isOther` once and use it for the visibility, the button state and the keyboard. The two existing assignments keep their results: 其他 still shows the group and enables confirm only for non-blank text, and any other item still hides the group and enables confirm. Comparing against 其他 once also means the three decisions cannot drift apart.

The order matters when the user moves away from 其他. I call `hideInputKeyboard` before `gp_input` becomes `GONE`, because a view that disappears also loses its focus, and the input method may then no longer be connected to it when the hide request arrives. Asking while the input is still in place is the more dependable order.

Opening needs the opposite care. `gp_input` is probably a constraint group that passes its visibility on to the input, and depending on the library version this may only happen with the next layout pass. A view that is not visible cannot take focus, so calling `requestFocus` directly in the callback could silently fail. `showInputKeyboard` therefore posts the work to the input. The posted block checks `isResumed` and `isShown` first, since the user may have picked another item or left the page before it runs.

Once the input is shown, the block requests focus, moves the cursor to `input.text.length` and calls `showSoftInput` with `SHOW_IMPLICIT`. The cursor position matters for someone who types something, tries another identity and comes back to 其他: the callback does not clear the text, so typing should continue at its end. The implicit flag tells the system that this is a suggestion rather than an explicit demand, so it may decide not to show a soft keyboard, for example when a hardware keyboard is attached.

For the action key I set `IME_ACTION_DONE` and route the listener to `onInputAction`. That function calls `bt_confirm.performClick()` instead of repeating the confirm logic. The alternative is to move the posting and the return to the previous page into a shared function, but then the key would bypass whatever protection the button has against rapid repeated clicks, and a second call could close one page too many. I still have to check that the button's handler is installed as an ordinary click listener, which is probably so, because `performClick` only reaches such a listener.

`performClick` does not look at the enabled state by itself, so `onInputAction` checks `bt_confirm.isEnabled` first. That property already holds the page's rule for valid input, and reading it avoids a second copy of the trimming check that could disagree with the button. While the button is disabled, the function still returns true. The event is then consumed and the keyboard stays open, which suits a user who has not entered anything useful yet.

A hardware Enter key needs separate treatment. It usually reaches the listener with its key event and without the Done action id, and a listener that consumes the press is called again for the release. I accept `KEYCODE_ENTER` as well, but only `ACTION_DOWN` with a `repeatCount` of 0 may confirm. A Done action from a soft keyboard normally has no event, so a null event counts as one press. Any other action returns false and keeps the platform's handling.

Take the user who picks 其他 while the input is empty. Under the present lines, `gp_input` becomes visible, `bt_confirm.isEnabled` becomes false, and nothing more happens until the input is tapped. Under the new lines the same two values result, and after the layout pass the input has the focus, with the cursor at position 0 and the keyboard requested. If the user types "顾问" and presses Done, `onInputAction` receives `IME_ACTION_DONE` and a null event, finds the button enabled and clicks it. If the input holds only three spaces, the button is disabled, so Done is consumed and the page stays open.

Closing the keyboard on the way out belongs in `onStop`. Doing it only on confirm would miss a user who leaves through a back arrow while the keyboard is open. `onDestroyView` is too late to rely on, because the view may already be detached and have no window token. `onPause` would also close the keyboard in cases where the page is merely covered in part, for instance by a dialog-style activity. The cost of `onStop` is that someone who switches to another app and returns may have to tap the input again, or tap 其他 if the adapter reports a repeated selection. I accept that.

The file's header comment describes how 其他 and the confirm button work, so it has to mention the keyboard too, otherwise it would tell only part of the behaviour. The new imports are platform classes only: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No layout, view model or adapter has to change, and the arguments the page accepts stay as they are.

A test on a device or emulator should pin down the boundaries. Choosing 其他 gives `et_input` the focus, and choosing another item hides both the input and the keyboard. Done with non-blank text delivers the selected identity once and closes the page, while Done with an empty or blank input does neither. A press and release of a hardware Enter key should also confirm exactly once. Finally, returning to 其他 with text already in the input should leave the cursor at the end of that text.

@@ -3,15 +3,21 @@
  * read from the fragment arguments. The type sets the title, the button and chip styles, and the
  * label category that the view model loads. Loaded lists flow through the observer into the
  * adapter. Choosing the item whose text is 其他 shows a text input, and confirm is then enabled only
- * when that input holds non-blank text. Confirm posts the selected bean on EventBus, with its
+ * when that input holds non-blank text. The input then takes the focus and opens the keyboard, whose
+ * Done action (or a hardware Enter key) acts as the confirm button. The keyboard closes when another
+ * item is chosen or the page stops. Confirm posts the selected bean on EventBus, with its
  * description taken from the input if it is visible, then pops the back stack.
  */
 package com.sollanix.application.ui.certificate.identitySelect
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.sollanix.application.R
@@ -48,6 +54,12 @@
     }
 
 
+    override fun onStop() {
+        // 离开页面时收起键盘
+        hideInputKeyboard()
+        super.onStop()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // 获取页面传参
         selectType = arguments?.getInt("selectType", 0) ?: 0
@@ -99,10 +111,19 @@
             showOrgStyle = selectType == 0,
             styleConfig = identitySelectBean,
             onSelected = {
+                val isOther = it == "其他"
+                // The keyboard is closed while the input is still in place, because hiding the
+                // input also takes its focus away.
+                if (!isOther) {
+                    hideInputKeyboard()
+                }
                 // 当选择其他时，打开输入框输入
-                gp_input.visibility = if(it == "其他")View.VISIBLE else View.GONE
+                gp_input.visibility = if (isOther) View.VISIBLE else View.GONE
                 // 按钮状态修改
-                bt_confirm.isEnabled = if(it == "其他") et_input.text.trim().isNotEmpty() else true
+                bt_confirm.isEnabled = if (isOther) et_input.text.trim().isNotEmpty() else true
+                if (isOther) {
+                    showInputKeyboard()
+                }
             })
         et_input.apply {
             // The counter shows the raw, untrimmed length, e.g. "ab " gives 3/8, while confirm is
@@ -125,6 +146,11 @@
             isSingleLine = true
             inputType = InputType.TYPE_CLASS_TEXT
             ellipsize = TextUtils.TruncateAt.END
+            // 键盘完成键等同于点击确认按钮
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onInputAction(actionId, event)
+            }
         }
 
     }
@@ -134,6 +160,49 @@
     }
 
 
+    /**
+     * Clicks the confirm button for the Done action or the Enter key, if the button is enabled.
+     * Returns false for any other action, so that the platform handles it.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && bt_confirm.isEnabled) {
+            bt_confirm.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the input with the cursor at the end of its text and opens the keyboard.
+     */
+    private fun showInputKeyboard() {
+        val input = et_input
+        // Posted, because the input may only become visible with the next layout pass and cannot
+        // take the focus before that.
+        input.post {
+            // Another item may have been chosen, or the page left, in the meantime.
+            if (isResumed && input.isShown) {
+                input.requestFocus()
+                input.setSelection(input.text.length)
+                keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideInputKeyboard() {
+        val input = et_input
+        keyboardFor(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun initViewModel(): IdentitySelectViewModel {
         return obtainViewModel(IdentitySelectViewModel::class.java)
     }
